The booking confirmation sheet does not survive activity recreation. If the device rotates, or the system destroys the backgrounded activity and the user comes back, the sheet is gone, and so are the service center, booking URL and screen type behind it. The user has to find the center again and reopen the booking.

An open sheet should come back open, for the same center and booking and with the same screen type, so that close and continue still act on what the user chose. A sheet that was already closed must stay closed. Callers of showBookBottomSheet should not need to change.

The booking sheet is driven by two kinds of state, and both die with the activity instance. The sheet state lives in a plain remember, which is built with ModalBottomSheetValue.Hidden every time a new composition starts. The booking itself lives in ordinary fields: serviceBookingUrl and serviceCenterName begin as empty strings, and screen is assigned by showBookBottomSheet next to them. onCreate receives a savedInstanceState but only hands it to super, so nothing about the sheet is carried from one instance to the next.

Take a concrete case. A fragment calls showBookBottomSheet with the center name "Main Street", some booking URL and VEHICLE_SERVICE_MAP, and then the user rotates the device. Under the present lines the new activity has serviceBookingUrl equal to "", serviceCenterName equal to "", and a sheet that starts Hidden. The user was one tap away from continuing and now sees the screen underneath. If the manifest happens to handle rotation itself, the same loss still happens when the system destroys the activity in the background and recreates it later.

The obvious first idea is to swap remember for rememberSaveable with a saver for the sheet state. That alone is worse than today. The sheet would come back expanded while the fields behind it are empty, so the close and continue handlers would log an empty center name, and continue would probably navigate with an empty URL. The visible sheet and the values it acts on have to be saved and restored together or not at all.

Moving the fields into saveable composition state does not fit well either. showBookBottomSheet is an ordinary method called from outside the composition, and it assigns the fields directly. The view model could hold them through a saved state handle, but that spreads a concern of this activity into a class that probably serves the fragments too. The activity already owns the fields and the sheet, so its own instance state bundle is the natural place, and it covers both rotation and recreation after the process is killed.

I need to know whether the sheet is open at the moment the state is saved. Reading sheetState for this is awkward: it is assigned during composition, so it may not be initialised yet, and in the middle of an animation its current value lags behind what the user asked for. A plain boolean, isBookSheetOpen, records the intent instead. showBookBottomSheet sets it, and the close and continue handlers clear it. It has a safe value before anything has composed.

A flag like that is only trustworthy if nothing closes the sheet behind its back. Here confirmValueChange returns false, so changes the sheet submits for confirmation, which is what a swipe or a tap outside should go through, are refused. That leaves the two button handlers, and both currently launch sheetState.hide() themselves. I fold that into one private method, hideBookBottomSheet, which clears the flag and starts the hide, so the two cannot drift apart when a third way of closing appears.

For the bundle I write one nested entry, and only when the sheet is open. Its presence is then the whole answer to whether the sheet should come back, and there is no separate open key that could disagree with the values. When the sheet is closed, the old booking values are not saved. They have no further use, since the sheet callbacks only read them while it is up and showBookBottomSheet overwrites all of them the next time.

The screen type needs a little thought. Storing it by enum name would be convenient, but it ties the bundle to how VehicleServiceScreenType is declared, which I would have to check. There are two cases I care about, the list and the map, so a boolean saying whether the sheet was shown over the map is enough, and everything else restores as the list, which is also the field's default as far as I know. Should a third screen type appear, this mapping has to grow with it, and I leave a comment saying so.

Order matters in onCreate. The restore has to happen before setContent, because the block inside remember runs once, on the first composition, and picks its initial value from isBookSheetOpen at that point. If the flag were set later, the sheet would already have been built as Hidden. With the restore placed directly after super.onCreate, the first composition sees the right flag and the right booking values together.

Starting in ModalBottomSheetValue.Expanded, rather than starting hidden and launching show(), means the sheet does not animate in a second time after a rotation. It also avoids needing the coroutine scope before it exists. Expanded is the right open value because isSkipHalfExpanded is true and show() therefore opens the sheet fully. Restoring to Expanded puts the sheet exactly where the user left it.

With the same example under the new lines, the saved entry holds "Main Street", the booking URL and true for the map. The new instance reads them back, sets screen to VEHICLE_SERVICE_MAP and builds the sheet as Expanded, so close logs the same center name and continue takes the map branch. In the second example the user taps close and then rotates. The flag is false, no entry is written, the restore returns early, and the sheet starts Hidden with empty fields just as it does now.

One dependency sits outside the sheet. The screen type must name the fragment that is currently shown, as the comment on that field already says, so a restored sheet is only right if the navigation controller comes back on the same destination. The navigation host normally restores its own back stack from the same saved state, so this should hold, but it deserves a check on a device with the map open, because the map branch uses a different fragment's directions from the list branch.

Callers should see no difference otherwise. showBookBottomSheet keeps its signature, and the assignment of the flag comes after the launch, so calling it too early still fails on the uninitialised scope as it does today. The main activity and the dynamic link handler start this activity with a plain intent; on such a fresh launch savedInstanceState is null, the restore does nothing, and the sheet begins hidden.

A test should pin the two halves together. Open the sheet for the map with a known center and URL, recreate the activity, and assert that the sheet is visible and that continue navigates from the map with that same URL. Then do it for the list. Two further cases guard the flag: recreate after close and after continue, and assert that the sheet stays hidden. A last one recreates twice in a row without touching the sheet, since the restored instance must save the entry again for the next one.

@@ -52,12 +52,18 @@
     private lateinit var sheetState: ModalBottomSheetState
     private lateinit var navController: NavController
     /**
-     * Stays empty until showBookBottomSheet runs; the sheet callbacks always read the values
-     * stored by the latest call.
+     * Stays empty until showBookBottomSheet runs or an open sheet is restored in onCreate; the
+     * sheet callbacks always read the values stored last.
      */
     private var serviceBookingUrl: String = ""
     private var serviceCenterName: String = ""
     /**
+     * True from showBookBottomSheet until close or continue is tapped. It records what was asked
+     * for rather than where the sheet animation is, and it can be read before the first
+     * composition, unlike sheetState.
+     */
+    private var isBookSheetOpen: Boolean = false
+    /**
      * Chooses which fragment's generated directions onContinue uses, so it must name the fragment
      * that is currently shown.
      */
@@ -65,16 +71,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before setContent, because the first composition reads isBookSheetOpen to
+        // choose the initial value of the sheet.
+        restoreBookBottomSheet(savedInstanceState)
         setContent {
             val density = LocalDensity.current
             coroutine = rememberCoroutineScope()
             // remember keeps one state across recompositions, so the instance stored in the field
             // is the same one the scaffold observes.
             sheetState = remember {
+                // A sheet that was open when the activity state was saved starts expanded again,
+                // without repeating the opening animation.
+                val initialValue = if (isBookSheetOpen) {
+                    ModalBottomSheetValue.Expanded
+                } else {
+                    ModalBottomSheetValue.Hidden
+                }
                 // Returning false refuses any value change the sheet submits for confirmation.
                 // Skipping the half-expanded state makes show() open the sheet fully.
                 ModalBottomSheetState(
-                    ModalBottomSheetValue.Hidden, density,
+                    initialValue, density,
                     confirmValueChange = { false },
                     isSkipHalfExpanded = true
                 )
@@ -87,13 +103,13 @@
                         viewModel.logEventWithServiceCenterName(
                             "vs_book_popup_close_button_clicked", serviceCenterName
                         )
-                        coroutine.launch { sheetState.hide() }
+                        hideBookBottomSheet()
                     }
                     var onContinue: () -> Unit = {
                         viewModel.logEventWithServiceCenterName(
                             "vs_book_popup_continue_button_clicked", serviceCenterName
                         )
-                        coroutine.launch { sheetState.hide() }
+                        hideBookBottomSheet()
 
                         when (screen) {
                             // The action id belongs to this fragment, so navigate throws if
@@ -150,6 +166,16 @@
         this.serviceBookingUrl = serviceBookingUrl
         this.serviceCenterName = serviceCenterName
         this.screen = screenType
+        this.isBookSheetOpen = true
+    }
+
+    /**
+     * Hides the sheet and marks it closed, so that it is not reopened when the activity is
+     * recreated. Every way of closing the sheet has to go through here.
+     */
+    private fun hideBookBottomSheet() {
+        isBookSheetOpen = false
+        coroutine.launch { sheetState.hide() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -157,4 +183,45 @@
         // the controller cannot go up, for example at the start destination.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed sheet writes nothing, so the presence of the entry means the sheet was open.
+        if (!isBookSheetOpen) return
+        outState.putBundle(STATE_BOOK_SHEET, Bundle().apply {
+            putString(STATE_BOOKING_URL, serviceBookingUrl)
+            putString(STATE_CENTER_NAME, serviceCenterName)
+            putBoolean(
+                STATE_SHOWN_OVER_MAP,
+                screen == VehicleServiceScreenType.VEHICLE_SERVICE_MAP
+            )
+        })
+    }
+
+    /**
+     * Brings back the booking values of a sheet that was open when the state was saved and marks
+     * the sheet open. Does nothing on a fresh launch or when the sheet was closed.
+     */
+    private fun restoreBookBottomSheet(savedInstanceState: Bundle?) {
+        val bookSheet = savedInstanceState?.getBundle(STATE_BOOK_SHEET) ?: return
+        serviceBookingUrl = bookSheet.getString(STATE_BOOKING_URL).orEmpty()
+        serviceCenterName = bookSheet.getString(STATE_CENTER_NAME).orEmpty()
+        // Only the list and the map open the sheet; another screen type needs its own saved value.
+        screen = if (bookSheet.getBoolean(STATE_SHOWN_OVER_MAP)) {
+            VehicleServiceScreenType.VEHICLE_SERVICE_MAP
+        } else {
+            VehicleServiceScreenType.VEHICLE_SERVICE_LIST
+        }
+        isBookSheetOpen = true
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+         */
+        const val STATE_BOOK_SHEET = "vs_book_sheet"
+        const val STATE_BOOKING_URL = "booking_url"
+        const val STATE_CENTER_NAME = "center_name"
+        const val STATE_SHOWN_OVER_MAP = "shown_over_map"
+    }
 }
